The chat input flags any message longer than 300 characters, but that number is fixed inside the length check and cannot be chosen by whoever sets up the chat callbacks. Different chats or deployments may need a tighter or looser limit, and today the only way to get one is to change the check itself. It should be possible to supply the maximum message length when the callbacks are created. Existing setups that give no limit must keep exactly the current 300-character behaviour. A limit that is zero or negative should be rejected at once rather than silently flagging every message.

The Function side of this class receives the Optional text coming out of the text-change stream and decides whether it is too long. Right now that decision is made by mapping the Optional through new ActivityFieldGetter(9) and falling back to Boolean.FALSE when the Optional is empty. The comment next to it states the rule: a present string is flagged when it is longer than 300 characters, so 301 gives true and 300 gives false. When the result is true, the class runs new SwitchConsumer(f, 5) on the text and sets the messageTooLong error on the ChatState's messageStore; otherwise it clears the error. It returns the flag, which the Predicate side then lets through only while hasRecipient is set.

The weakness is that the 300 lives nowhere in this class. It is baked into whatever that getter with index 9 does, so the limit cannot be changed per chat, and a reader only learns the number from a comment. The class header repeats the same fixed figure.

I want the limit to be a property of the callbacks object. The class already has a single constructor taking the ChatFeature and storing it in a public final field, so the natural place is a second constructor that also takes an int maxLength, stored in a public final field next to feature. The existing one-argument constructor delegates with a public constant DEFAULT_MAX_LENGTH of 300. ChatFeature builds its ObservableMap, its ObservableFilter and its focus-change combination with new ChatCallbacks(this); all three keep compiling and the length-checking instance keeps 300. Only the Function side reads maxLength; the ItemBinder, Predicate and BiFunction sides ignore it, which is fine because they have nothing to do with length.

For the check itself I cannot feed a number into ActivityFieldGetter(9): it is called with a fixed index and I do not know what else it accepts. So I replace the mapping with a small private helper that takes the text as a String and returns true when it is non-null and its length() is greater than maxLength. The apply method unwraps the Optional with orElse(null) and casts to String, which is probably what the stream carries since the old getter treated it as a string. An absent Optional becomes null and yields false, matching the old orElse(Boolean.FALSE). The result is boxed with Boolean.valueOf, so the if, the SwitchConsumer call, the error update and the return value all see the same Boolean as before.

Another path the code suggests is keeping the getter and adding a second comparison on top when a custom limit is given. That would make the old limit still apply underneath a larger one, so a limit of 500 would still flag 301 characters. Doing the comparison in one place, against one field, avoids that and makes the comment next to it true for every limit.

The constructor rejects a maxLength below 1 with an IllegalArgumentException whose message includes the bad value. A limit of zero would flag every non-empty message and show the too-long error constantly, which is never what a caller means; failing at construction makes the mistake obvious. Exactly at the limit nothing changes: the comparison is strictly greater than, as the current comment describes for 300.

Two examples. With the one-argument constructor, a 301-character string gives true today and still gives true: 301 is greater than 300, so SwitchConsumer runs and the messageTooLong error is set; 300 characters gives false today and after, and the error is cleared. With new ChatCallbacks(feature, 100), a 120-character string is now flagged, where today it would pass, and a 400-character string with a limit of 500 is now accepted. An empty Optional gives false under any limit.

The length is counted with String.length(), which counts UTF-16 units. That is probably what the existing getter counts as characters; whether a surrogate pair should count once is a separate question and out of scope here. The header comment, which says the Function flags text over 300 characters, has to be updated to say it flags text over the configured limit with 300 as the default, and the inline comment before the check has to refer to maxLength instead of a fixed number.

A test should build the callbacks with the default and check 300 against 301, build them with a custom limit such as 100 and check 100 against 101, check that an empty Optional returns false and clears the error, and check that limits of 0 and -1 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the callbacks ChatFeature wires into its reactive streams, each working on the shared
  * feature and its ChatState. As an ItemBinder it fills a ChatMessageRow from a ChatItem. As a
- * Function it flags text over 300 characters and sets or clears the input error. As a Predicate it
+ * Function it flags text longer than the configured limit (300 characters unless another limit is
+ * given at construction) and sets or clears the input error. As a Predicate it
  * passes flagged values only while a recipient is set. As a BiFunction it recomputes
  * sendingEnabled and the input hint.
  */
@@ -26,10 +27,23 @@
 
 public final class ChatCallbacks implements ItemBinder, Function, Predicate, BiFunction {
 	
+	/** Length limit used when none is given; text longer than this is flagged. */
+	public static final int DEFAULT_MAX_LENGTH = 300;
+	
 	public final ChatFeature feature;
 	
+	/** Longest text, in characters, that is still accepted; longer text is flagged. */
+	public final int maxLength;
+	
 	public ChatCallbacks(ChatFeature feature) {
+		this(feature, DEFAULT_MAX_LENGTH);
+	}
+	
+	public ChatCallbacks(ChatFeature feature, int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
 		this.feature = feature;
+		this.maxLength = maxLength;
 	}
 	
     @Override 
@@ -61,13 +75,21 @@
     	return value && f.hasRecipient;
     }
         
+	/**
+	 * Tells whether the given text is longer than maxLength. Null counts as within the limit, as
+	 * an absent text is never an error.
+	 */
+	private boolean exceedsLimit(String text) {
+		return text != null && text.length() > maxLength;
+	}
+	
 	@Override
 	public Object apply(Object telephoneNumber0) {
 		Optional text = (Optional) telephoneNumber0;
 		ChatFeature f = feature;
 		// An absent Optional maps to FALSE, and a present string is flagged when it is longer than
-		// 300 characters, so 301 characters gives true and 300 gives false.
-		Boolean invalid = (Boolean) text.map(new ActivityFieldGetter(9)).orElse(Boolean.FALSE);
+		// maxLength characters; with the default limit 301 characters gives true and 300 gives false.
+		Boolean invalid = Boolean.valueOf(exceedsLimit((String) text.orElse(null)));
 		if (invalid)
 			text.ifPresent(new SwitchConsumer(f, 5));
 		((ChatState) f.model).messageStore.setError(invalid ? f.resources.strings().messageTooLong() : null);
